The detail screen treats every sticky event that EventBus replays on resume as if it just happened. Say a link opens a second detail screen and the user comes back. The first screen then shows the title that the second screen posted. Worse, a sticky click event is replayed, so the screen that opened from a link can open the same link again, and going back can reopen it too. A link click should open its screen exactly once. A screen that already shows its own title should keep it when it returns to the front.

Today the activity registers on the EventBus in onResume and unregisters in onPause. Both subscribers are declared with sticky = true. The comment in onResume states the consequence: the last posted event of each type is delivered as soon as registration happens. That is exactly what is wanted on the very first resume. The DetailFragment is built in onCreate and probably posts its ChangeTitleEvent before the activity is registered, so only the sticky replay carries that first title to the toolbar. On any later resume, though, the replayed event belongs to nobody in particular. It is simply whatever was posted last, by any screen.

For ChangeTitleEvent the damage is a wrong title. DetailActivity extends this class, so a link opens another instance of the same screen, with its own fragment posting its own title. Suppose the parent shows "Aspirin", the user follows a link, and the child posts "Ibuprofen". When the user presses Up and the parent resumes, onChangeToolbarTitle receives the replayed "Ibuprofen" and writes it into titleView. For ClickUrlEvent the damage is worse, assuming the event is posted sticky, which the sticky subscriber suggests. onClickUrl opens DetailActivity with the url, and the new instance registers in its onResume. It immediately receives the same ClickUrlEvent and opens yet another DetailActivity, and so on. When the post is not sticky, the parent's own later resume would not replay the event or reopen the link.

The cause is that the handlers cannot tell a replay from a live event. The EventBus delivers sticky events to MAIN subscribers synchronously inside register() when it is called on the main thread, and onResume always is. So I can mark the replay window with a boolean field, replayingStickyEvents. It is set true just before register and cleared in a finally block, so an exception from register cannot leave it stuck. Every event the handlers see while the flag is set is a replay. Every event they see otherwise was posted while this screen is in front.

I considered making the handlers non-sticky. That would lose the first title, which is posted before onResume registers. I also considered registering in onStart. That only shifts the replay point and leaves both problems intact. Another option is keeping a copy of our own title and restoring it after register. But that still lets the replay run its side effects, which matters for the click handler. The replay flag fixes both handlers with the same rule.

For the title, a replay is honoured only while the screen has not shown a title yet. A second field, titleShown, is set right after titleView.setText. Later replays are skipped, because by then they are most likely a title that another screen posted while this one was paused. Live ChangeTitleEvents still apply at any time, and the precedence of Favorites, then the event title, then app_name stays as it is. In the example, returning to the parent now leaves "Aspirin" in place. On a configuration change the activity is recreated, so titleShown starts false again and the first replay is accepted as before. That is probably the title this screen's own fragment posted last.

For the click, a replay is never a real click for this screen, because the user can only click while the screen is in front. So onClickUrl first calls EventBus.getDefault().removeStickyEvent(event) and then returns early when replaying. The removal is unconditional. For a live event it drops the sticky copy before DetailActivity is started, so the child's registration finds nothing to replay. For a non-sticky post it simply finds nothing to remove and is harmless. With the link example, the parent now opens the child with that url once. The child opens nothing on resume, and the parent opens nothing when the user comes back.

Nothing that callers rely on changes. DetailActivity inherits the same public handlers with the same signatures, and the "url" extra is unchanged. The comment in onResume has to change, because it no longer describes the whole behaviour. It should now say that replays are flagged for the handlers.

A test should post a sticky ClickUrlEvent, resume the activity, and check that exactly one DetailActivity is started. It should also check that the sticky event is gone afterwards. A second test should post a sticky ChangeTitleEvent before the first resume and check that it shows. It should then post another sticky title while the activity is paused, resume, and check that the first title remains. Finally it should confirm that a ChangeTitleEvent posted while resumed still replaces the title.

@@ -60,6 +60,12 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView imageView;
 
+    // True only while register() in onResume delivers sticky events that were posted earlier,
+    // possibly by another screen.
+    private boolean replayingStickyEvents;
+    // Set once this screen has shown a title from a ChangeTitleEvent.
+    private boolean titleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate so the theme is in place when the window and views are
@@ -119,8 +125,15 @@
     protected void onResume() {
         super.onResume();
         // Subscribers are only active while resumed; because the handlers are sticky, the last
-        // posted event of each type is delivered as soon as registration happens.
-        EventBus.getDefault().register(this);
+        // posted event of each type is delivered synchronously while register runs. Those
+        // replays are flagged so the handlers can tell them from events posted while this screen
+        // is in front.
+        replayingStickyEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingStickyEvents = false;
+        }
     }
 
     @Override
@@ -213,6 +226,12 @@
     // Reacts on change title event and changes title
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangeToolbarTitle(ChangeTitleEvent event) {
+        // A replayed title only applies while this screen has none yet; once it has one, the
+        // replay is most likely the title another screen posted while this one was paused.
+        if (replayingStickyEvents && titleShown) {
+            return;
+        }
+
         // Precedence: a favorites event shows the Favorites string, otherwise a non-empty event
         // title, otherwise the app name.
         String title = getResources().getString(R.string.app_name); // default title
@@ -227,11 +246,19 @@
         // Passed through Html.fromHtml so any markup in the title is rendered rather than shown as
         // text.
         titleView.setText(Html.fromHtml(title));
+        titleShown = true;
     }
 
     // Opens the clicked url in DetailActivity
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onClickUrl(ClickUrlEvent event) {
+        // A click is acted on once. Its sticky copy is dropped so no screen replays it on a later
+        // resume, and a replay is ignored because clicks only come while this screen is in front.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (replayingStickyEvents) {
+            return;
+        }
+
         // DetailActivity receives the clicked link under the "url" extra.
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("url", event.getUrl());
